Both modes of the download query callable spell out the same eleven column lookups and the same eleven-argument entity construction, once for the list path and once for the single-row path. Any change to the download columns, such as renaming one, adding one or changing which may be null, has to be made twice, and a slip would make the list and the single lookup quietly build different entities. One definition of the columns and one row-to-entity mapping should serve both modes, with every result, exception, cursor close and query release staying exactly as it is today.

The callable has two branches in call. Mode 0 runs the query, looks up eleven columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and adds one PlainBrowserDownloadEntity per row. Every other mode runs the same query, looks up the same eleven columns in the same order, and builds at most one entity from the first row, or leaves the result null. Both close the cursor in a finally, and only the single-row branch calls query.g() there.

The weakness is that the whole mapping is written out twice. Each branch has eleven nearly identical lookup lines and a thirteen-line constructor call that differ only in indentation and in how the result is stored. The branches agree today, but nothing makes them agree. If the entity gains a column, or if another column becomes nullable and needs an isNull check like completedAt and errorMessage, both copies must change together. Forget one, and mode 0 and mode 1 return entities that differ for the same row. That kind of drift is hard to notice, because the caller that asks for a list and the repository that asks for one entity probably never compare results.

I want one place that names the columns and one place that turns the current cursor row into an entity, and I want both branches to use them. The branches should then differ only in what is really different: a list built from every row against null or one entity from the first row, and whether g is called in the finally.

The code offers two obvious shapes. One keeps the eleven named int locals and moves them into a small holder object. The other keeps the column names in a single static String array in constructor order, resolves it into an int array, and has one static method read a row from that array. The array is shorter and makes the order visible in one line. Since the constructor takes its arguments in that same order, columns[0] through columns[10] line up directly with the array. A holder class would mean a new type with eleven fields for something used inside one file. I'll go with the array and a comment on the constant saying the order must match the constructor.

I keep the helpers static and private. They only need the cursor and the indices, not the callable's fields, so they cannot accidentally touch mode, database or query. Being private also means nothing outside the file can start relying on them. That matters because the public shape of the class, with its three public final fields, its constructor taking the database, the query and an int mode, and its call and finalize methods, must stay exactly as callers use it. The view model builds it with mode 0, and the repository and its test build it with mode 1 and cast the result to PlainBrowserDownloadEntity.

Order of side effects has to stay as it is. Today all eleven lookups happen inside the try, before any row is read, in the order id, url, fileName, mimeType, localPath, totalBytes, downloadedBytes, status, createdAt, completedAt, errorMessage. The column helper loops over the array in that same order and returns only when all eleven are resolved. It is called at the same point inside each try, so a missing column still throws before a row is read, and the finally still closes the cursor. In the single-row branch it still calls g. The query still runs before the try in both branches, so a failure in the query itself still skips the finally, as now.

Nullability also has to stay the same. Only completedAt and errorMessage are checked with isNull. completedAt becomes a boxed Long through Long.valueOf, and errorMessage becomes a String or null. The other nine columns are read with getLong or getString without a check. The row helper reproduces exactly that, and the comment explaining it moves from the list loop onto the helper, where it now covers both modes.

Here are two examples with the same query. Say it matches two rows. The first has id 7, status "done", completedAt 1700 and errorMessage NULL. The second has id 8, completedAt NULL and errorMessage "timeout". Today mode 0 returns a list of two entities in cursor order. The first has completedAt 1700L and errorMessage null, the second has completedAt null and errorMessage "timeout". Mode 1 returns only the entity for id 7 and ignores id 8. With the shared helpers, mode 0 calls the row helper twice and mode 1 calls it once after moveToFirst, and the entities are field for field the same.

Now take a query whose result has no status column. Today both branches resolve id through downloadedBytes and then throw on the status lookup. The cursor is closed, and in mode 1 g is called. With the new lines the loop resolves indices 0 through 6 and throws on index 7, which is "status". The failure is the same, and the cleanup is the same because the call sits in the same try.

The list branch still sizes its ArrayList from cursor.getCount() and still returns an empty list, not null, for no rows. The single-row branch still starts with result = null and only assigns inside if (cursor.moveToFirst()). I leave those lines alone, and I also leave the comments that describe them.

finalize does not change. Mode 0 still releases the query only there and does not call super.finalize. Other modes still go straight to Object.finalize. The single-row path still releases in its own finally. That split is about query lifetime, not row mapping, and it is outside this task.

The header comment says both paths look up the same eleven columns by name. That stays true, but I'll extend it to say the columns and the mapping are now defined once and shared, so a reader knows where to change them. The comment in the default branch about keeping the query in a local for g stays accurate as it is.

No new imports are needed. The helpers use Cursor, CursorUtil and PlainBrowserDownloadEntity, which the file already imports. The raw ArrayList in the list branch keeps its current raw use, with readRow's result passed to add.

A test should pin down that both modes give equal entities for the same row. That includes a row where completedAt and errorMessage are NULL and one where they hold values, so the two nullable paths are covered. It should also check that a result missing one column still throws in both modes, that g is still called in mode 1 when that happens, and that mode 0 still returns an empty list for a query with no rows while mode 1 returns null.

@@ -3,7 +3,8 @@
  * picks the shape of the result: 0 builds a list of every row, and any other value builds one
  * entity from the first row or returns null. Both paths run the query on the SolleviaDatabase_Impl
  * held in DownloadDatabase.database, look up the same eleven columns by name, and close the cursor
- * in a finally block. When query.g is called differs by mode, as finalize shows.
+ * in a finally block. The column names and the row-to-entity mapping are defined once below and
+ * shared by both paths. When query.g is called differs by mode, as finalize shows.
  */
 package app.browser.data;
 
@@ -26,6 +27,15 @@
     public final DownloadDatabase database;
     public final u2.q_2 query;
 
+    /**
+     * The eleven columns every download query must return, in the order the entity constructor
+     * takes them; readRow relies on this order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "url", "fileName", "mimeType", "localPath", "totalBytes",
+        "downloadedBytes", "status", "createdAt", "completedAt", "errorMessage"
+    };
+
     public DownloadQueryCallable(DownloadDatabase database, u2.q_2 query, int mode) {
         this.mode = mode;
         this.database = database;
@@ -43,39 +53,13 @@
                 try {
                     // Columns are found by name, so a query whose result lacks any of these eleven
                     // throws here before a row is read; the finally still closes the cursor.
-                    final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int fileNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    final int mimeTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    final int localPathIdx = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    final int totalBytesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                    final int downloadedBytesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                    final int statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    final int completedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "completedAt");
-                    final int errorMessageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
+                    final int[] columns = columnIndices(cursor);
                     // Sizing from the row count means a query matching three rows gives a list of
                     // three in cursor order, and one matching none gives an empty list rather than
                     // null.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only completedAt and errorMessage are checked with isNull and may become
-                        // null; the other nine columns are read without a check.
-                        result.add(
-                            new PlainBrowserDownloadEntity(
-                                cursor.getLong(idIdx),
-                                cursor.getString(urlIdx),
-                                cursor.getString(fileNameIdx),
-                                cursor.getString(mimeTypeIdx),
-                                cursor.getString(localPathIdx),
-                                cursor.getLong(totalBytesIdx),
-                                cursor.getLong(downloadedBytesIdx),
-                                cursor.getString(statusIdx),
-                                cursor.getLong(createdAtIdx),
-                                cursor.isNull(completedAtIdx) ? null : Long.valueOf(cursor.getLong(completedAtIdx)),
-                                cursor.isNull(errorMessageIdx) ? null : cursor.getString(errorMessageIdx)
-                            )
-                        );
+                        result.add(readRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -90,35 +74,13 @@
                 final Cursor cursor = (db).query(query, null);
                 Object result;
                 try {
-                    final int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int urlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int fileNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    final int mimeTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    final int localPathIdx = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    final int totalBytesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "totalBytes");
-                    final int downloadedBytesIdx = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                    final int statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    final int completedAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "completedAt");
-                    final int errorMessageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
+                    final int[] columns = columnIndices(cursor);
                     // Null stays the result when the cursor has no rows.
                     result = null;
                     // Only the first row is read; if the query matches two rows, the second is
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        result = new PlainBrowserDownloadEntity(
-                            cursor.getLong(idIdx),
-                            cursor.getString(urlIdx),
-                            cursor.getString(fileNameIdx),
-                            cursor.getString(mimeTypeIdx),
-                            cursor.getString(localPathIdx),
-                            cursor.getLong(totalBytesIdx),
-                            cursor.getLong(downloadedBytesIdx),
-                            cursor.getString(statusIdx),
-                            cursor.getLong(createdAtIdx),
-                            cursor.isNull(completedAtIdx) ? null : Long.valueOf(cursor.getLong(completedAtIdx)),
-                            cursor.isNull(errorMessageIdx) ? null : cursor.getString(errorMessageIdx)
-                        );
+                        result = readRow(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -129,6 +91,39 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Looks up every name in COLUMNS, in order, and returns their indices in the same order. A
+     * missing column throws before any later name is looked up.
+     */
+    private static int[] columnIndices(final Cursor cursor) {
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one entity from the row the cursor points at, using indices from columnIndices. Only
+     * completedAt and errorMessage are checked with isNull and may become null; the other nine
+     * columns are read without a check.
+     */
+    private static PlainBrowserDownloadEntity readRow(final Cursor cursor, final int[] columns) {
+        return new PlainBrowserDownloadEntity(
+            cursor.getLong(columns[0]),
+            cursor.getString(columns[1]),
+            cursor.getString(columns[2]),
+            cursor.getString(columns[3]),
+            cursor.getString(columns[4]),
+            cursor.getLong(columns[5]),
+            cursor.getLong(columns[6]),
+            cursor.getString(columns[7]),
+            cursor.getLong(columns[8]),
+            cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])),
+            cursor.isNull(columns[10]) ? null : cursor.getString(columns[10])
+        );
     }
 
     // The list query is released when this callable is collected; the single-row query releases it after use.
